The StanfordSentence and tag-mapping tests mostly check the path where everything merges. A single tag per family is checked. Multiwords are checked only when they are allowed and found. Context features are checked only around a token near the start of the sentence. What happens when nothing merges is never pinned down: an empty lexicon, the multiword flag turned off, or no part-of-speech filter. The right edge of the feature window and the choice of the first of two equal tokens are not pinned down either. Regressions in these common cases would pass unnoticed. Cover them without loosening any existing check.

The tests I am looking at exercise StanfordSentence through one representative call per behaviour. For tag mapping there is one tag per family: NNS, VBD, JJ and RB for the letter variant, and NNP, VBG, JJR and RBS for the JWI variant. DT is the null case for letters and IN for the POS variant. For terms, the merge into information_system is checked, and so is the split when ALLOW_MULTIWORD_EXPRESSIONS is absent. For the custom lexicon, the merge and one empty-lexicon getTerms call are checked. For phrasal verbs, only the merged pull_up#v is checked. For cooccurrences, only the noun-filtered list is checked. For features, only the window around "king" is checked, and "king" sits at index 1.

The gap is that each behaviour is shown from one side only. The comment on the mapping test says each tag family maps to one letter, but a mapping that matched only the exact tags listed would pass. The null cases are also crossed: DT is never checked against getPOSFromTag, and IN is never checked against getCharFromTag. I add the other family members, NNPS, VBN, JJS and RBR for letters and NN, VB, JJ and RB for JWI constants. I also add the two missing nulls. Together these make "family" mean something.

For terms, the first assertion runs with no filter and no APPEND_POS, so it never shows how an unmapped token is written when a suffix is requested. The phrasal-verb test shows that getVerbs writes such a token as "he#?". I expect getTerms to use the same marking, since both carry the same CompoundingParameter. So I check that the information-systems sentence with no filter and APPEND_POS gives "the#?", "information_system#n" and "fail#v". Adding APPEND_TOKEN_POSITION should extend each term with its position, counting "the" as 1 as the existing comment says. That gives "the#?#1", "information_system#n#2,3" and "fail#v#4". The existing noun-filtered assertion only shows the merged span. This one also shows that positions of single tokens around a merge keep their own numbers.

Next to that I want the negative case for getMultiwordSentence. A sentence with nothing in WordNet to merge should come back with the same surface and lemma strings. "the king drew the sword" is already used by the feature test, so I reuse it. Today its merged form is never checked. After the new test, toString must give "the king drew the sword" and toLemmaString "the king draw the sword". The second string also confirms that toLemmaString uses the lemma "draw" for "drew" on unmerged tokens, not only on merged spans.

For the custom lexicon, the existing test shows getBOW only when bus_driver merges, with a bag of size 1 and count 2. The empty lexicon is checked only through getTerms, never through getBOW. A bag that dropped unmerged words, or counted them once regardless of repetition, would go unnoticed. So I build the bag with a fresh Terminology and check size 2, with bus at 2 and driver at 2. I also check the converse of the merge: with bus_driver in the lexicon but without ALLOW_MULTIWORD_EXPRESSIONS, getTerms with APPEND_POS must give bus#n, driver#n, bus#n, driver#n. That mirrors the WordNet test "without multiwords every token stands alone", which today exists only for the WordNet source.

For phrasal verbs I add the same kind of split. The sentence "he pulled up" asked for with only APPEND_POS should give "he#?", "pull#v" and "up#?". The particle keeps its own slot and, being RP, has no WordNet part of speech. This makes sure the merge into pull_up#v is caused by the flag and not done unconditionally.

For cooccurrences, the existing test uses NOUNS, so "chases" is filtered away and the order of the list cannot show anything beyond two equal entries. With a null filter and the same window of 3 over a three-token sentence, every lemma should survive. The counter then holds cat at 2 and chase at 1, and the list should be "cat", "chase", "cat" in sentence order. This pins down both that the filter is what removed the verb before and that the list follows occurrence order.

The feature test is where I want the most new coverage. Its comment says the features are built at index 1 of five tokens, and that position -2 lies before the start and yields "??". The end of the sentence is never reached. With "sword", which is the last token at index 4, the expected values follow from the same rules. The feature c-1 is "the" and c-2 is "drew". The feature p-1 is DT, the tag of the second "the". The feature c+1 lies past the end and gives "??". The combined c+3+1, which joins the words at +3 and +1 with an underscore, gives "??_??" because both offsets are beyond the end. The feature set should still hold 27 entries. The king case had 27 even with positions outside the sentence, which suggests the key set is fixed, not clipped to the sentence.

The same sentence also lets me check the "first occurrence" part of getLocalFeaturesAroundFirstOccurrence, because "the" appears at index 0 and index 3. Asking for "the" must centre on index 0. Then c+1 is "king" and c-1 is "??". If the method picked the later occurrence, c+1 would be "sword" and c-1 would be "drew", so the two readings are cleanly distinguishable.

I considered widening the existing test methods instead of adding new ones, for example by appending more getTerms calls to termsMergeWordNetMultiwords. I prefer separate methods named after the case. A failure in the split case then does not hide the merge case, and the method names keep reading as statements of behaviour, which is how the file is already organised. The tag mapping is the exception: it is a table of one-line assertions, so extending it in place keeps all of the mapping in one spot.

I also considered testing getPOS on the other index of the composite-token sentence. The comment says getPOS(2) is the composite token, but it does not say whether indices are 0- or 1-based or whether the composite counts as one or two positions. A new assertion there would rest on a guess, so I leave it alone. Likewise I do not check IntegerCounter.get for a key that is absent. Whether it returns null or 0 is not shown anywhere in these tests, and unboxing null would turn an ordinary pass into a NullPointerException.

All calls stay within what the file already does. The new checks use getTerms with the WordNet or custom-lexicon source, getBOW, getMultiwordSentence with the WordNet source, getVerbs, getCooccurrences with the window argument, getLocalFeaturesAroundFirstOccurrence, and the two static tag mappers. They pass the same argument shapes, and CompoundingParameter is passed as varargs as it already is. No new imports are needed. Map, List, Pair, IntegerCounter, Terminology and POS are already imported. Every new method that calls into the sentence declares throws Exception where the existing siblings do. The feature test does not, matching featuresAroundATokenReachPastTheEnds.

No existing assertion changes. The only edits inside existing methods are the extra tag lines appended to the mapping test. Every other addition is a new method placed right after the test it complements, so a reader sees the merge case and its negative side by side. Each new comment states the rule being checked in the same terms the neighbouring comments use, such as "#?", "??" and positions counting from 1.

@@ -52,6 +52,18 @@
 		assertEquals(POS.ADJECTIVE, StanfordPOSTagger.getPOSFromTag("JJR"));
 		assertEquals(POS.ADVERB, StanfordPOSTagger.getPOSFromTag("RBS"));
 		assertNull(StanfordPOSTagger.getPOSFromTag("IN"));
+		// Every tag of a family shares its letter, not only the ones checked above.
+		assertEquals((Character) 'n', StanfordPOSTagger.getCharFromTag("NNPS"));
+		assertEquals((Character) 'v', StanfordPOSTagger.getCharFromTag("VBN"));
+		assertEquals((Character) 'a', StanfordPOSTagger.getCharFromTag("JJS"));
+		assertEquals((Character) 'r', StanfordPOSTagger.getCharFromTag("RBR"));
+		assertNull(StanfordPOSTagger.getCharFromTag("IN"));
+		// the same holds for the JWI constants, and DT has no WordNet class there either
+		assertEquals(POS.NOUN, StanfordPOSTagger.getPOSFromTag("NN"));
+		assertEquals(POS.VERB, StanfordPOSTagger.getPOSFromTag("VB"));
+		assertEquals(POS.ADJECTIVE, StanfordPOSTagger.getPOSFromTag("JJ"));
+		assertEquals(POS.ADVERB, StanfordPOSTagger.getPOSFromTag("RB"));
+		assertNull(StanfordPOSTagger.getPOSFromTag("DT"));
 	}
 
 	@Test
@@ -93,6 +105,27 @@
 		// joins the lemmas.
 		assertEquals("the information_systems fail", merged.toString());
 		assertEquals("the information_system fail", merged.toLemmaString());
+	}
+
+	@Test
+	public void termsWithoutFilterMarkUnmappedTokens() throws Exception {
+		StanfordSentence sentence = StanfordSentence.fromLine("the/the/DT information/information/NN systems/system/NNS fail/fail/VBP");
+		// With no filter and APPEND_POS, "the" has no WordNet part of speech and is marked "#?",
+		// while the merged noun and the verb carry their letters.
+		assertEquals(Arrays.asList("the#?", "information_system#n", "fail#v"), sentence.getTerms(null, MultiwordBelongingTo.WORDNET,
+				CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS, CompoundingParameter.APPEND_POS));
+		// single tokens around the merged span keep their own positions, counting "the" as 1
+		assertEquals(Arrays.asList("the#?#1", "information_system#n#2,3", "fail#v#4"), sentence.getTerms(null, MultiwordBelongingTo.WORDNET,
+				CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS, CompoundingParameter.APPEND_POS, CompoundingParameter.APPEND_TOKEN_POSITION));
+	}
+
+	@Test
+	public void sentencesWithoutMultiwordsStayUnchanged() throws Exception {
+		StanfordSentence sentence = StanfordSentence.fromLine("the/the/DT king/king/NN drew/draw/VBD the/the/DT sword/sword/NN");
+		// No pair of lemmas here is a WordNet multiword, so the merged sentence equals the input.
+		StanfordSentence merged = sentence.getMultiwordSentence(MultiwordBelongingTo.WORDNET, Language.EN);
+		assertEquals("the king drew the sword", merged.toString());
+		assertEquals("the king draw the sword", merged.toLemmaString());
 	}
 
 	@Test
@@ -118,12 +151,36 @@
 	}
 
 	@Test
+	public void bagOfWordsWithoutMergesCountsSingleWords() throws Exception {
+		StanfordSentence sentence = StanfordSentence.fromLine("the/the/DT bus/bus/NN driver/driver/NN saw/see/VBD a/a/DT bus/bus/NN driver/driver/NN");
+		// With an empty lexicon nothing merges, so each noun is counted once per occurrence.
+		IntegerCounter<String> bow = sentence.getBOW(NOUNS, Language.EN, new Terminology(), MultiwordBelongingTo.CUSTOM_LEXICON,
+				CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS);
+		assertEquals(2, bow.size());
+		assertEquals(2, (int) bow.get("bus"));
+		assertEquals(2, (int) bow.get("driver"));
+		// A lexicon entry merges nothing unless multiwords are allowed.
+		Terminology lexicon = new Terminology();
+		lexicon.add("bus_driver");
+		assertEquals(Arrays.asList("bus#n", "driver#n", "bus#n", "driver#n"), sentence.getTerms(NOUNS, lexicon,
+				MultiwordBelongingTo.CUSTOM_LEXICON, CompoundingParameter.APPEND_POS));
+	}
+
+	@Test
 	public void verbsMergePhrasalVerbs() throws Exception {
 		StanfordSentence sentence = StanfordSentence.fromLine("he/he/PRP pulled/pull/VBD up/up/RP");
 		// A token with no WordNet part of speech is marked "#?"; the particle "up" joins "pull" as
 		// pull_up#v.
 		assertEquals(Arrays.asList("he#?", "pull_up#v"), sentence.getVerbs(null, Language.EN,
 				CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS, CompoundingParameter.APPEND_POS));
+	}
+
+	@Test
+	public void particlesStaySeparateWithoutMultiwords() throws Exception {
+		StanfordSentence sentence = StanfordSentence.fromLine("he/he/PRP pulled/pull/VBD up/up/RP");
+		// Without ALLOW_MULTIWORD_EXPRESSIONS the particle keeps its own place and, like "he", has
+		// no WordNet part of speech.
+		assertEquals(Arrays.asList("he#?", "pull#v", "up#?"), sentence.getVerbs(null, Language.EN, CompoundingParameter.APPEND_POS));
 	}
 
 	@Test
@@ -135,6 +192,17 @@
 				MultiwordBelongingTo.WORDNET, 3, CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS);
 		assertEquals(2, (int) cooccurrences.getFirst().get("cat"));
 		assertEquals(Arrays.asList("cat", "cat"), cooccurrences.getSecond());
+	}
+
+	@Test
+	public void cooccurrencesWithoutFilterKeepEveryLemma() throws Exception {
+		StanfordSentence sentence = StanfordSentence.fromLine("cat/cat/NN chases/chase/VBZ cats/cat/NNS");
+		// With no filter the verb stays, and the list follows the order of the sentence.
+		Pair<IntegerCounter<String>, List<String>> cooccurrences = sentence.getCooccurrences(null, Language.EN, new Terminology(),
+				MultiwordBelongingTo.WORDNET, 3, CompoundingParameter.ALLOW_MULTIWORD_EXPRESSIONS);
+		assertEquals(2, (int) cooccurrences.getFirst().get("cat"));
+		assertEquals(1, (int) cooccurrences.getFirst().get("chase"));
+		assertEquals(Arrays.asList("cat", "chase", "cat"), cooccurrences.getSecond());
 	}
 
 	@Test
@@ -153,6 +221,25 @@
 	}
 
 	@Test
+	public void featuresAroundTheLastTokenReachPastTheEnd() {
+		StanfordSentence sentence = StanfordSentence.fromLine("the/the/DT king/king/NN drew/draw/VBD the/the/DT sword/sword/NN");
+		// "sword" is the last token, at index 4; the feature set keeps its size there too.
+		Map<String, String> features = sentence.getLocalFeaturesAroundFirstOccurrence("sword");
+		assertEquals(27, features.size());
+		assertEquals("the", features.get("c-1"));
+		assertEquals("drew", features.get("c-2"));
+		assertEquals("DT", features.get("p-1"));
+		// Position +1 lies after the sentence end, so its word is "??".
+		assertEquals("??", features.get("c+1"));
+		// both offsets of c+3+1 lie past the end, so both halves are "??"
+		assertEquals("??_??", features.get("c+3+1"));
+		// "the" occurs at index 0 and 3; the features are built around index 0.
+		Map<String, String> first = sentence.getLocalFeaturesAroundFirstOccurrence("the");
+		assertEquals("king", first.get("c+1"));
+		assertEquals("??", first.get("c-1"));
+	}
+
+	@Test
 	public void compositeTokensSplitIntoWords() {
 		// A composite token lists both surface words, then both lemmas, then one tag.
 		StanfordSentence sentence = StanfordSentence.fromLine("in/in/IN New/York/new/york/NNP");
